PERCENTRANK only computes the inclusive rank, where the smallest element scores 0 and the largest scores 1. Many spreadsheets also offer an exclusive percent rank. That variant places element i of n sorted values at (i + 1) / (n + 1), so the rank never reaches 0 or 1. Today that variant needs a second copy of the sorting, bracketing, interpolation, truncation and error rules. The rank calculation should offer an exclusive mode, both through the static helper and through a subclass. Existing formulas and callers must keep getting exactly the same inclusive results and errors.

Today percentRank checks for an empty set or a significance of 0 or less, sorts the input with QSORT and asks findBracket for the index i with array[i] <= x <= array[i + 1]. It then interpolates a fraction d0rank inside that pair. The rank is computed as (100 / (n − 1)) × (i + d0rank) / 100 and truncated to the significance. The scale is fixed: the result is inclusive and runs from 0 at the minimum to 1 at the maximum. Nothing in the method or in evaluate lets a caller ask for the exclusive placement.

The exclusive rank needs the same work up to the point where the index and fraction are known. Sorting, bracketing, the rule that an exact hit counts as fraction 0, the −2 "outside the data" error and the final NaN or infinity check all carry over unchanged. Only the mapping from the interpolated position i + d0rank to a fraction differs. Exclusive mode uses (i + d0rank + 1) / (n + 1) instead of (i + d0rank) / (n − 1). So I add a boolean exclusive parameter to percentRank and branch only at that final formula. A separate function class would duplicate the method body, and its error codes and truncation would drift apart from the inclusive one over time.

The existing three-argument percentRank is public static, and other code may call it. I keep that signature and have it delegate with exclusive set to false. evaluate is protected final, so a subclass cannot change how it calls the helper. To let an exclusive function class reuse the argument handling, evaluate asks a new protected isExclusive method, which returns false here. A subclass overrides it to return true, and the argument pattern, default significance and argument kinds stay shared.

The one-element case needs its own attention. With a single element, findBracket never enters its loop, so −1 comes back when x equals that element. The inclusive branch returns 1.0 and does not truncate, and it keeps doing so. In exclusive mode the lone element sits at 1 / (1 + 1) = 0.5. I route that through TRUNC.truncate like every other exclusive result, even though 0.5 survives any significance of 1 or more.

Here is an example with the sorted set {1, 2, 4, 8}, where n is 4, and x = 3. findBracket returns i = 1 and d0rank = (3 − 2) / (4 − 2) = 0.5. Inclusive gives (100 / 3) × 1.5 / 100 = 0.5, which is the same as today. Exclusive gives (1 + 0.5 + 1) / 5 = 0.5. The two agree only by coincidence at this midpoint. For x = 8 the loop stops at i = 2 with d0rank = 1. Inclusive gives 1.0 and exclusive gives (2 + 1 + 1) / 5 = 0.8, which is n / (n + 1) as expected. For x = 1, inclusive gives 0 and exclusive gives 1 / 5 = 0.2.

Duplicates behave sensibly too. For {1, 2, 2, 3} and x = 2, the bracket is i = 0 with d0rank = (2 − 1) / (2 − 1) = 1. The exclusive rank becomes (0 + 1 + 1) / 5 = 0.4. That is one value below x, plus one, over n + 1, which matches counting values strictly below x. The exact-hit override to 0 only fires when x equals array[i], and that cannot happen here because array[0] is 1. If x equals array[i] with a repeat at i + 1, the override still replaces the 0 / 0 NaN in both modes.

Errors do not change. An empty set or a significance of 0 or less still throws code 5 before any mode matters. A value below the minimum or above the maximum still throws code 6, and the NaN or infinity guard still applies to both branches. The inclusive lower_percentage_rank computation moves into the else branch without changing its arithmetic. The header comment and the example comment get a short mention of the exclusive scale so that they stay true.

Tests should show the following. The three-argument percentRank and evaluate return the same values as before, including 1.0 for a one-element set. The four-argument form with exclusive set to true gives 0.2, 0.5 and 0.8 for x = 1, 3 and 8 on {1, 2, 4, 8}, 0.4 for x = 2 on {1, 2, 2, 3}, and 0.5 on a one-element set. Out-of-range values and a significance of 0 still produce their error codes in exclusive mode.

@@ -3,7 +3,9 @@
  * 1 at the largest. evaluate gathers the set, reads the value and an optional significance (3 when
  * absent), and calls percentRank. percentRank sorts the set with QSORT, finds the sorted pair
  * around the value with findBracket and interpolates the index within that pair. It passes the
- * result with the significance to TRUNC.truncate.
+ * result with the significance to TRUNC.truncate. In exclusive mode, which a subclass selects by
+ * overriding isExclusive, element i of n sorted values is placed at (i + 1) / (n + 1) instead, so
+ * the rank runs from 1 / (n + 1) at the smallest element to n / (n + 1) at the largest.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -35,6 +37,11 @@
         return true;
     }
     
+    // Whether evaluate computes the exclusive rank; subclasses override this to return true.
+    protected boolean isExclusive() {
+        return false;
+    }
+    
     protected final Object evaluate(EvalContext ec, Object[] args, int sheet, int row, int col) {
         
         try {
@@ -45,12 +52,18 @@
              if(args.length == 3)
                 iSignificance = toInt((Number)args[2]);
 
-            return new Double(percentRank(arrInput, dX, iSignificance));
+            return new Double(percentRank(arrInput, dX, iSignificance, isExclusive()));
         } catch(FunctionException ex) {
         	return new ErrorValue(ex.getErrorCode());
         }
     }
     public static final synchronized double percentRank(double[] array_input, double data_x, int significance)
+    throws FunctionException
+    {
+      return percentRank(array_input, data_x, significance, false);
+    }
+    // exclusive selects the (i + 1) / (n + 1) placement instead of the inclusive i / (n - 1).
+    public static final synchronized double percentRank(double[] array_input, double data_x, int significance, boolean exclusive)
     throws FunctionException
     {
       double lower_percentage_rank = 0.0D;
@@ -65,7 +78,8 @@
       double dvresult;
       if (embrace_j_up == -1)
       {
-        dvresult = 1.0D;
+        // A one-element set equal to the value: 1 when inclusive, 1 / 2 in exclusive mode.
+        dvresult = exclusive ? TRUNC.truncate(1.0D / (array.length + 1), significance) : 1.0D;
       }
       else if (embrace_j_up == -2)
       {
@@ -80,10 +94,16 @@
         if (data_x - array[embrace_j_up] == 0.0D) {
           d0rank = 0.0D;
         }
-        lower_percentage_rank = 100.0D / (array.length - 1);
-        // Example: sorted {1, 2, 4, 8} and x = 3 give i = 1, fraction (3 − 2) / (4 − 2) = 0.5, and
-        // (100 / 3) × 1.5 / 100 = 0.5. x = 8 gives i = 2, fraction 1 and a rank of 1.0.
-        dvresult = lower_percentage_rank * (embrace_j_up + d0rank) / 100.0D;
+        if (exclusive) {
+          // Example: sorted {1, 2, 4, 8} and x = 3 give (1 + 0.5 + 1) / 5 = 0.5; x = 8 gives
+          // i = 2, fraction 1 and (2 + 1 + 1) / 5 = 0.8.
+          dvresult = (embrace_j_up + d0rank + 1.0D) / (array.length + 1);
+        } else {
+          lower_percentage_rank = 100.0D / (array.length - 1);
+          // Example: sorted {1, 2, 4, 8} and x = 3 give i = 1, fraction (3 − 2) / (4 − 2) = 0.5, and
+          // (100 / 3) × 1.5 / 100 = 0.5. x = 8 gives i = 2, fraction 1 and a rank of 1.0.
+          dvresult = lower_percentage_rank * (embrace_j_up + d0rank) / 100.0D;
+        }
         dvresult = TRUNC.truncate(dvresult, significance);
       }
       if ((Double.isInfinite(dvresult)) || (Double.isNaN(dvresult))) {
